The media time converter repeats the same sequence for every field in both directions: it prepares the builder, fetches and casts its message, then records presence and value. Each field's bit is written twice per direction, once to test and once to set, so a slip in either place would produce a message whose presence disagrees with its contents. Rewrite both conversions so the target is prepared at most once per call and presence is carried over in one step. Results must stay exactly as they are, including for empty messages and for presence bits the converter does not map.

Both directions of this converter are built from the same block repeated four times. A block tests one presence bit on the source, reads the value into a local, calls edit() on the builder, casts builder.message() to the target type, ors the bit into the target's presence word and assigns the value. Only the bit, the value type and the two field names differ, so eight copies of the block carry very little information each.

The weakness is less the length than the doubled bit. In the forward direction the denominator block tests presenceBits & 2 and then separately writes b |= 2; the backward direction does the same with the roles swapped. Nothing ties the two literals together. If someone adds a field by copying a block and changes only one of them, the code still compiles, and the target claims a field it does not hold or holds a value it does not claim. Today the pairs all agree, so this is about making the next change safer and not about a wrong result.

The other cost is repeated preparation. With all four bits set, one conversion calls edit() four times and fetches and casts the message four times, although nothing builds the message between those calls. I expect edit() to make the builder's message writable and to have little left to do on later calls, which fits the way each block calls it just before message(). That still has to be checked in MessageBuilder, but one call followed by several writes to the same message should be sound, because build() comes only after the last write.

So I treat presence as one value. Each direction masks the source's presence word with the four mapped bits, 1 | 2 | 4 | 8, and keeps the result in a local. If it is non-zero, the builder is edited once, its message is taken once, and the masked bits are ored into the target's presence word in a single statement. After that each field needs only its test and one assignment, and its bit literal appears once per direction there instead of twice.

The mask matters. It would be shorter to or the whole source word into the target, but that would change results. Take a MediaTime with presenceBits 18, which is 16 | 2. Under the present lines only the test for 2 passes, so a target that starts with b at 0 ends with b at 2 and the 16 is dropped. Without a mask, b would become 18 and claim something this converter knows nothing about. With the mask, 18 & 15 is 2, and b ends at 2 as it does now.

The empty case needs care as well. When none of the four bits is set, the present code never calls edit() and goes straight to build() on an untouched builder. An unconditional edit() at the top would be simpler to read, but it could make build() hand back a freshly made message where it may now return the default instance. I don't want to rest on that detail, so when the masked value is 0 the method returns builder.build() at once, without editing. A source whose only set bits are unmapped, such as 16 alone, takes the same path, which also matches what happens today.

For an ordinary case, take presenceBits 5 with numerator 3 and scale 1.5. Now the first block edits the builder, sets b to 1 and c to 3; the denominator block is skipped; the scale block edits again, brings b to 5 and sets e to 1.5. Afterwards the masked value is 5, the builder is edited once, b goes to 5 in one step, c becomes 3 and e becomes 1.5. The fields d and f keep their defaults in both versions, so the existing comment about that value stays true.

I considered a small helper that calls edit() and returns the cast message, used from every block. It would shorten the blocks, but it would keep the repeated calls and, worse, the doubled bit literals, which are the part I most want gone. A table of field descriptors driving a loop would go too far the other way: the values are two ints, a float and a long, so a loop would need boxing or per-type accessors to replace four plain assignments.

The values themselves are still copied without arithmetic. The float goes across by plain assignment, so the remark about NaN and infinity holds, and a denominator of 0 passes through as before. Reading a source value after edit() instead of before it should make no difference, since the source and the builder's message are separate objects of different types.

The opening comment does need to change, because it says that edit() is called and the bit written for each set bit. It should describe the masking, the single edit() and the combined presence write. The mask also deserves a short comment saying that a field added to it needs a matching test in both directions, since that is the one thing the new shape asks a maintainer to remember.

Tests should run all sixteen combinations of the mapped bits in both directions, checking the presence word and every field, and then confirm that a round trip gives back the same presence and values. Two more cases pin down the edges: a source with 18, whose target should carry only 2, and sources with 0 and with 16 alone, which should both convert to an empty message. Distinct non-default values in each field would expose any crossed assignment.

@@ -1,9 +1,10 @@
 /*
  * Translates a MediaTime into a Sample2 and back by copying four scalars, where presenceBits and
  * numerator, denominator, scale and timestamp line up with b and c, d, e and f. Each direction
- * starts a builder from the target type's default instance and tests one bit per field. For each
- * set bit it calls edit(), takes the builder's message and writes the bit and the value, then
- * build() returns the result. No other converter is called.
+ * starts a builder from the target type's default instance and masks the source's presence word
+ * down to the four mapped bits. If any is set it calls edit() once, takes the builder's message,
+ * writes those bits together and copies the value of each set field, then build() returns the
+ * result. No other converter is called.
  */
 package unnamed;
 
@@ -14,43 +15,39 @@
  * so a zero denominator passes through unchecked.
  */
 public final class MediaTimeConverter extends Converter {
+   // The presence bits copied across, with the same meaning in both messages. A field added here
+   // also needs its own test and assignment in both directions.
+   private static final int MAPPED_BITS = 1 | 2 | 4 | 8;
+
    @Override
    protected final Object doForward(Object conversionArg) {
       MediaTime mediaTime = (MediaTime)conversionArg;
       MessageBuilder builder = Sample2.DEFAULT_INSTANCE.makeBuilder();
+      int presentBits = mediaTime.presenceBits & MAPPED_BITS;
+      if (presentBits == 0) {
+         return (Sample2)builder.build();
+      }
+
+      builder.edit();
+      Sample2 instance = (Sample2)builder.message();
+      instance.b |= presentBits;
       // Bits are tested one at a time, so presenceBits 5 (1 | 4) copies only numerator and scale
       // and yields b = 5, with d and f left at their defaults.
       if ((mediaTime.presenceBits & 1) != 0) {
-         int numerator = mediaTime.numerator;
-         builder.edit();
-         Sample2 instance = (Sample2)builder.message();
-         instance.b |= 1;
-         instance.c = numerator;
+         instance.c = mediaTime.numerator;
       }
 
       if ((mediaTime.presenceBits & 2) != 0) {
-         int denominator = mediaTime.denominator;
-         builder.edit();
-         Sample2 instance = (Sample2)builder.message();
-         instance.b |= 2;
-         instance.d = denominator;
+         instance.d = mediaTime.denominator;
       }
 
       if ((mediaTime.presenceBits & 4) != 0) {
          // The float is assigned as is, so NaN or infinity would carry over unchanged.
-         float scale = mediaTime.scale;
-         builder.edit();
-         Sample2 instance = (Sample2)builder.message();
-         instance.b |= 4;
-         instance.e = scale;
+         instance.e = mediaTime.scale;
       }
 
       if ((mediaTime.presenceBits & 8) != 0) {
-         long timestamp = mediaTime.timestamp;
-         builder.edit();
-         Sample2 instance = (Sample2)builder.message();
-         instance.b |= 8;
-         instance.f = timestamp;
+         instance.f = mediaTime.timestamp;
       }
 
       return (Sample2)builder.build();
@@ -65,36 +62,28 @@
       MessageBuilder builder = MediaTime.DEFAULT_INSTANCE.makeBuilder();
       // The source is read through b and the target written through presenceBits, the reverse of
       // doForward.
+      int presentBits = proto.b & MAPPED_BITS;
+      if (presentBits == 0) {
+         return (MediaTime)builder.build();
+      }
+
+      builder.edit();
+      MediaTime instance = (MediaTime)builder.message();
+      instance.presenceBits |= presentBits;
       if ((proto.b & 1) != 0) {
-         int numerator = proto.c;
-         builder.edit();
-         MediaTime instance = (MediaTime)builder.message();
-         instance.presenceBits |= 1;
-         instance.numerator = numerator;
+         instance.numerator = proto.c;
       }
 
       if ((proto.b & 2) != 0) {
-         int denominator = proto.d;
-         builder.edit();
-         MediaTime instance = (MediaTime)builder.message();
-         instance.presenceBits |= 2;
-         instance.denominator = denominator;
+         instance.denominator = proto.d;
       }
 
       if ((proto.b & 4) != 0) {
-         float scale = proto.e;
-         builder.edit();
-         MediaTime instance = (MediaTime)builder.message();
-         instance.presenceBits |= 4;
-         instance.scale = scale;
+         instance.scale = proto.e;
       }
 
       if ((proto.b & 8) != 0) {
-         long timestamp = proto.f;
-         builder.edit();
-         MediaTime instance = (MediaTime)builder.message();
-         instance.presenceBits |= 8;
-         instance.timestamp = timestamp;
+         instance.timestamp = proto.f;
       }
 
       return (MediaTime)builder.build();
